The registry test follows one call in a single long method and looks up only two commands: the one it builds, at version 1.2, and a copy with major version 2. Nothing checks that a command with an older or newer minor version still finds its method, although the class promises that only the major version decides. A registry that refuses every other minor version would pass today. Please cover older and newer versions on both the minor and the major side, check the reported error inside the command itself, and let each rule fail separately.

The present test does everything in methodArgumentsMapToAVersionedCommand: it builds the registry, checks the protocol name and wire ids, maps a BaseError to a command, looks the command up, maps it back, and finally asks for a copy with major version 2. The class comment states a rule about versions, namely that a command finds its method only under the same major version. The lookups exercise just two points of that rule, 1.2, which is found, and 2.2, which is not.

The gap shows when I imagine a registry that gets it wrong. Suppose the lookup compares both version numbers instead of the major one alone. The built command has major version 1 and minor version 2, so it finds its MethodInfo. The copy with major version 2 finds nothing, as the test demands. Every assertion passes, and yet a peer whose protocol is one minor step ahead would have its commands treated as unknown. That is the very situation a minor version exists to permit, so it deserves a check of its own.

With the new checks, the same faulty registry fails. A copy of the command with minor version 1 has to return the same MethodInfo object as registry.getInfo(report), and so does a copy with minor version 3. The faulty registry would return null for the first of them, and the assertion names minor version 1 in its message. A registry that follows the class comment returns the same object for 1.1, 1.2 and 1.3, and null for 0.2 and 2.2.

I pick one value on each side of the declared version because a comparison can be wrong in one direction only. A lookup that accepts commands up to its own minor version passes with 1 and fails with 3, and one that demands at least its own minor version does the reverse. The same thinking applies to the major version. Today only 2 is tried, so a registry that also accepted older major versions would go unnoticed, and trying 0 as well as 2 closes that. In both loops the rest of the command stays as the mapper built it, so the version number is the only thing that differs.

The round trip has a smaller weakness. The test compares the error it passes in with the first element that toArguments gives back, but it never looks at the error inside the command between the two. If the mapper wrote the error to the wrong place and read it from the same wrong place, the round trip would still succeed. The method's parameter is tied to base_error by its Field annotation, so I also compare sent.getBaseError() with the original error. For the message "disk full", that means the command itself has to carry an equal BaseError, whatever the reverse mapping does.

I could append all of this to the existing method, but then an early failure, say in the wire ids, would hide whether the version rules still hold. I prefer three tests: one for the mapping of the call, one for minor versions and one for major versions. The registry and the Method object they share move into a setUp method, and JUnit builds them afresh for each test, so no test depends on what another has done. The first test keeps its name, because it still describes what that test does.

All three need a command built by the real mapper, so I give them a small private helper that maps one call of report. It keeps the Message variable and the cast just as the present code has them. The alternative is to assemble a ServiceError by hand in the version tests. I avoid that because a command put together by hand may lack something the mapper fills in, and a null result for the wrong reason would make the major version test pass without proving anything. Starting from the mapped command and altering one number rules that out.

None of the existing checks goes away. The built command must still return the identical MethodInfo and not merely an equal one, its versions must still be 1 and 2, toArguments must still return the original error first, and major version 2 must still find nothing. The class comment now says outright that the minor version does not matter, so the stated contract and the checks agree.

One expectation rests on inference. I read the tolerance for other minor versions out of the class comment, which names only the major version as a condition, and the registry probably behaves that way already. If the minor version test fails on its first run, the thing to settle is whether the registry or the comment is wrong, and the assertion should not simply be relaxed.

@@ -18,11 +18,13 @@
 
 import java.lang.reflect.Method;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * A service API's methods map to versioned commands: arguments go into the command's fields with
- * the protocol's version, and a command finds its method only under the same major version.
+ * the protocol's version, and a command finds its method only under the same major version,
+ * whatever its minor version is.
  */
 public class ServiceApiRegistryTest {
 
@@ -37,8 +39,13 @@
         void report(@Field("base_error") CommonStructures.BaseError error) throws IpcException;
     }
 
-    @Test
-    public void methodArgumentsMapToAVersionedCommand() throws Exception {
+    private final CommonStructures.BaseError error =
+            CommonStructures.BaseError.newBuilder().setMessage("disk full").build();
+    private ServiceApiRegistry registry;
+    private Method report;
+
+    @Before
+    public void setUp() throws Exception {
         final Protobufs protobufs = new Protobufs();
         // Both mapper kinds come from the same factory, and only the argument-based mapper is
         // given the shared Protobufs instance.
@@ -53,29 +60,53 @@
                 return new CommandBasedMapper(info);
             }
         };
-        ServiceApiRegistry registry = new ServiceApiRegistryBuilderImpl(protobufs, mappers,
+        registry = new ServiceApiRegistryBuilderImpl(protobufs, mappers,
                 new ServiceApiHelperImpl(protobufs)).add(ErrorReportProtocol1.class).build();
-        Method report = ErrorReportProtocol1.class.getMethod("report", CommonStructures.BaseError.class);
+        report = ErrorReportProtocol1.class.getMethod("report", CommonStructures.BaseError.class);
+    }
 
+    @Test
+    public void methodArgumentsMapToAVersionedCommand() throws Exception {
         ServiceApiRegistry.MethodInfo info = registry.getInfo(report);
         assertEquals("DirectoryProtocol", info.getProtocolInformation().getProtocolName());
         assertEquals(new WireIds(1, 5), info.getDefaultCommandWireIds());
 
-        CommonStructures.BaseError error = CommonStructures.BaseError.newBuilder().setMessage("disk full").build();
+        CommonStructures.ServiceError sent = newCommand();
+        assertEquals(1, sent.getMajorVersion());
+        assertEquals(2, sent.getMinorVersion());
+        assertEquals(error, sent.getBaseError());
+        // Looking up the built command returns the same MethodInfo object, not merely an equal
+        // one.
+        assertSame(info, registry.getInfo(sent));
+        // toArguments reverses toMessage, giving back an array whose first element equals the
+        // original error.
+        assertEquals(error, registry.getMapper(report).toArguments(sent)[0]);
+    }
+
+    @Test
+    public void otherMinorVersionsFindTheSameMethod() throws Exception {
+        ServiceApiRegistry.MethodInfo info = registry.getInfo(report);
+        CommonStructures.ServiceError sent = newCommand();
+        // One version older and one newer than the protocol's own.
+        for (int minor : new int[] { 1, 3 }) {
+            assertSame("minor version " + minor, info,
+                    registry.getInfo(sent.toBuilder().setMinorVersion(minor).build()));
+        }
+    }
+
+    @Test
+    public void otherMajorVersionsFindNoMethod() throws Exception {
+        CommonStructures.ServiceError sent = newCommand();
+        for (int major : new int[] { 0, 2 }) {
+            assertNull("major version " + major,
+                    registry.getInfo(sent.toBuilder().setMajorVersion(major).build()));
+        }
+    }
+
+    private CommonStructures.ServiceError newCommand() throws Exception {
         // toMessage takes the arguments in parameter order; the single BaseError goes into the
         // command's base_error field.
         Message command = registry.getMapper(report).toMessage(new Object[] { error });
-        CommonStructures.ServiceError sent = (CommonStructures.ServiceError) command;
-        assertEquals(1, sent.getMajorVersion());
-        assertEquals(2, sent.getMinorVersion());
-        // Looking up the built command returns the same MethodInfo object, not merely an equal
-        // one.
-        assertSame(info, registry.getInfo(command));
-        // toArguments reverses toMessage, giving back an array whose first element equals the
-        // original error.
-        assertEquals(error, registry.getMapper(report).toArguments(command)[0]);
-
-        // Another major version of the protocol has no method here.
-        assertNull(registry.getInfo(sent.toBuilder().setMajorVersion(2).build()));
+        return (CommonStructures.ServiceError) command;
     }
 }
